The outlier filter has one fixed strictness. It sets aside one point plus one more per ten, and finally drops those lying more than one range beyond the remaining values. Charts differ: a bursty series loses genuine peaks, while a series with many spikes keeps some of them and stays squashed. Let whoever creates the filter choose both how far out a point may lie and how large a share of the points is examined. Reject meaningless settings on creation, and always leave at least two points to measure against. A filter created without settings must behave exactly as today.

The filter makes two decisions with numbers written straight into filter(). The first is how many points are set aside for closer examination: removeCount is 1 + size / 10. The second is which of those come back: a point returns when its distance beyond the kept values, divided by range, is at most 1.0F. Together they define how strict the filter is, and nothing on the class lets a caller influence either of them, since its only field is the sortByY flag.

That is awkward because the right strictness depends on the series. The comment beside the condition gives a handy case: with max 10 and min 0, a y of 18 gives 0.8 and stays, while a y of 25 gives 1.5 and is dropped. For a series with real bursts, 25 may be the very point the reader of the chart wants to see. For a very steady series, 18 may already be noise that flattens everything else.

The count matters just as much. Twelve points give 1 + 12 / 10, so two are set aside. If that series has three spikes, at least one of them stays among the kept values, and it also stretches the range against which the others are judged. A different tolerance alone cannot fix that reliably, because the yardstick itself is already distorted. So I want both numbers adjustable, as one notion of strictness, not just the more obvious limit.

I make them constructor arguments held in final fields. Passing them to filter() would be the other route, but that method overrides the one in DataFilter, so code that works with the base type would have no way to supply them. Setters would allow strictness to change between calls, which I see no need for; a chart probably picks its filter once. The class already carries one piece of mutable state in sortByY, and I would rather not add more.

Because I am declaring a constructor with arguments, the implicit no-argument one disappears, so I have to write it out and keep it public. It hands over 1.0F and 10, the same values that are fixed in the code now. Anyone creating the filter without settings therefore compiles as before and gets the same points back.

For the share I keep an integer, the number of points per additional candidate, instead of a fraction such as 0.1. The present formula is an integer division, and a float multiplication followed by truncation could land on the wrong side of a whole number for some sizes. With the integer, 25 points still give 1 + 25 / 10, which is 3, by default, and a filter set to one candidate per 5 points gives 1 + 25 / 5, which is 6. The tolerance stays a float because it is compared with a float ratio.

An adjustable share brings a risk the fixed one does not have. With one candidate per point, four points would ask for 1 + 4 / 1, which is 5 removals out of 4. The range needs two remaining values, so I cap the count at size - 2, which gives 2 here. The cap never bites at the default: three points, the smallest size the header comment says is filtered, give 1 by either expression, and for larger sizes size - 2 grows much faster than size / 10. The calculation now has a rule and a reason attached, so I put it in a small private method next to filter().

Some settings make no sense at all, and I reject them in the constructor with an IllegalArgumentException instead of letting them surface during drawing. A share below 1 would mean a division by zero or a negative count. A negative tolerance would drop even points level with the kept extremes. I write the tolerance check as a negated >= so that NaN fails it as well; otherwise NaN would make every comparison false and silently discard all candidates. Zero is allowed and useful: a candidate returns only if it does not go beyond the kept values, so ties with the extreme survive.

Taking the comment's example through the new condition, the default tolerance still keeps 18 at 0.8 and drops 25 at 1.5. A tolerance of 2 keeps both, and a tolerance of 0.5 drops both. The two settings do interact, since setting aside more points can narrow the range and so raise each ratio. The constructor comment should describe each one in its own terms so that callers can reason about that, and the comments that quote the fixed numbers need to say they refer to the default.

Tests should first pin the default: the same series through the filter without settings and through one given 1 and 10 must produce equal points. Then I want one borderline point that changes sides as the tolerance moves, a twelve-point series with three spikes that is only cleaned with a larger share, and a four-point series at one candidate per point that completes without an exception. Finally, a negative tolerance, NaN and a share of 0 should each be refused on construction, while a tolerance of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Removes extreme y values from a series and returns a new list sorted by x; null comes back as
  * is, and fewer than three points, or a series whose remaining values are all equal, come back
- * unchanged. A shared sortByY flag tells the inner point class which order to sort by, so it must
- * be set before each sort.
+ * unchanged. How many points are examined and how far out they may lie is set per filter, with
+ * defaults for both. A shared sortByY flag tells the inner point class which order to sort by, so
+ * it must be set before each sort.
  */
 package com.dradatro.android.ui.charting.filter;
 
@@ -14,7 +15,44 @@
 
 public final class OutlierFilter extends DataFilter
 {
+  private static final float DEFAULT_TOLERANCE = 1.0F;
+  private static final int DEFAULT_POINTS_PER_CANDIDATE = 10;
+
+  private final float tolerance;
+  private final int pointsPerCandidate;
   private boolean sortByY;
+
+  /**
+   * Creates a filter that examines one point plus one more per ten, and drops those that lie more
+   * than one range beyond the remaining values.
+   */
+  public OutlierFilter()
+  {
+    this(DEFAULT_TOLERANCE, DEFAULT_POINTS_PER_CANDIDATE);
+  }
+
+  /**
+   * Creates a filter with its own strictness.
+   *
+   * @param tolerance how far an examined point may lie beyond the remaining values, as a multiple
+   *     of their range; 0 keeps only points that do not go beyond them
+   * @param pointsPerCandidate one point is always examined, and one more for each this many points
+   *     in the series; smaller numbers examine more points
+   */
+  public OutlierFilter(float tolerance, int pointsPerCandidate)
+  {
+    // written this way round so that NaN is refused too
+    if (!(tolerance >= 0.0F))
+    {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (pointsPerCandidate < 1)
+    {
+      throw new IllegalArgumentException("pointsPerCandidate must be at least 1: " + pointsPerCandidate);
+    }
+    this.tolerance = tolerance;
+    this.pointsPerCandidate = pointsPerCandidate;
+  }
 
   @Override
   public final List<PointF> filter(List<PointF> points)
@@ -35,8 +73,8 @@
         }
         this.sortByY = true;
         Collections.sort(sorted);
-        // e.g. 25 points allow 3 removals; on a tie the highest value goes.
-        int removeCount = 1 + size / 10;
+        // on a tie the highest value goes
+        int removeCount = candidateCount(size);
         List removed = new ArrayList();
         int last = size - 1;
         for (int n = 0; n < removeCount; n++)
@@ -64,9 +102,10 @@
           for (Object item : removed)
           {
             SortablePoint point = (SortablePoint)item;
-            // A removed point returns if it lies no more than one range beyond the kept values,
-            // e.g. max 10, min 0: y 18 gives 0.8 and is kept, y 25 gives 1.5 and is dropped.
-            if ((point.y > middle ? point.y - max : min - point.y) / range <= 1.0F)
+            // A removed point returns if it lies no more than tolerance ranges beyond the kept
+            // values, e.g. by default with max 10, min 0: y 18 gives 0.8 and is kept, y 25 gives
+            // 1.5 and is dropped.
+            if ((point.y > middle ? point.y - max : min - point.y) / range <= this.tolerance)
               sorted.add(point);
           }
           this.sortByY = false;
@@ -82,6 +121,13 @@
       }
     }
     return points;
+  }
+
+  // e.g. 25 points give 3 candidates by default. Two points always stay behind, because the range
+  // is measured between the remaining values.
+  private int candidateCount(int size)
+  {
+    return Math.min(1 + size / this.pointsPerCandidate, size - 2);
   }
 
   private final class SortablePoint
